The multiline ellipsizing text view always starts every line at the left padding. When the view is wider than its text, for example with an exact width from its layout or when the text wraps, there is no way to centre the lines or set them flush right. Screens that want a centred or right-aligned description cannot use this view. Please add a horizontal alignment option with left, centre and right placement. Changing it should not alter where lines break. The default must stay left so existing screens look exactly as they do now.

Today onDraw walks mLines and draws each one with canvas.drawText at getPaddingLeft() for x, with y stepping down by getLineHeight(). The x position never changes. Every line, including a short last line or an ellipsized one, sits against the left padding. Nothing in the class lets a caller say otherwise. mPaint is a TextPaint created with only anti-aliasing, a colour and a size, so its own text alignment is the default left.

The need comes from the width handling in onMeasure. With an EXACTLY width spec the view can be much wider than its text. With AT_MOST the text wraps at the cap, so most lines end short of the right edge. In both cases the free space always lands on the right. A centred caption or a right-aligned label has no way to be drawn. The news pager builds one of these views with five max lines and a 16 sp size. A layout that wants those descriptions centred has no hook for it.

The obvious route is the platform's own alignment on the paint: set mPaint's text align to CENTER or RIGHT and pass the middle or right edge as x. I am not doing that. First, mPaint is also used by breakText and measureText in breakLines and onMeasure. I want no doubt that alignment cannot touch measuring or breaking. Keeping the paint at LEFT and working out x myself leaves those paths untouched. Second, the paint would align the whole string, trailing spaces included, and breakLines can leave trailing spaces. Third, I want to clamp a line that is wider than the space. With paint alignment I would have to measure the line anyway to do that.

About those trailing spaces: breakLines skips only the single space or newline at a break, and "further spaces stay". When a line ends at a newline, the substring runs from start up to the newline. A text like "hello  \nworld" therefore yields the line "hello  " with two trailing spaces. Under left alignment they are invisible. Under right alignment they would push the visible word away from the edge by two space widths, and under centre alignment by one. So for alignment I measure a line up to its last non-space character with measureText(line, 0, end). Leading spaces stay counted, because they are part of what the reader sees. Lines ending at a wrap point drop the space at the break, because stop is set to the space index and the substring stops before it, but other spaces in a run before that index stay. The trimming matters for lines ending at a newline, for text that simply ends in spaces, and for wrapped lines that end in a run of spaces.

The second edge case is a line wider than the space. breakLines forces at least one character per line with Math.max(1, breakText(...)). Its own comment describes a 12 px glyph in a 10 px width. For such a line the free space is negative, and a right-aligned x would start left of the padding and clip the glyph's start. Centring would do the same by half. In that case I fall back to the left padding, which is exactly where the line is drawn today. The ellipsized last line cannot be wider than the space in the normal case, because the kept text is fitted into width minus the ellipsis width. But when the ellipsis alone is wider than the line, the line is just the ellipsis and can overflow. The same clamp covers that.

Alignment cannot move a break. So the setter must not call textChanged, which would reset mLinesWidth, request layout and force a rebreak. It should only invalidate, the same as setTextColor. The file's header comment says a colour change only redraws because it cannot move a break. I extend that sentence to cover alignment, so the comment stays true. The class Javadoc also gains a sentence about where lines are placed and that left is the default.

For the public surface I take the platform's existing Paint.Align enum rather than inventing constants. It already has LEFT, CENTER and RIGHT, and Paint is already imported, so no new import is needed. I name the setter setTextAlign, to match the setTextColor and setTextSize naming this view already copies from TextView, and I add a matching getter. A null argument is taken as LEFT, so a caller clearing the option gets the old behaviour rather than a crash on the next draw.

The x computation goes into a small private method that takes the line and the inner width. For LEFT it returns getPaddingLeft() without measuring anything, so the default path costs nothing extra per draw. For the other two it measures the visible width and subtracts it from the inner width to get the free space. If that free space is zero or less, it returns the left padding. Otherwise it returns the left padding plus the whole free space for RIGHT, or half of it for CENTER. drawText takes a float x, so a half-pixel offset is fine.

In onDraw the inner width is already computed as getWidth() minus both paddings. It is also the width the lines were just broken for, since a mismatch triggers breakLines(width) right there. I pass that same local to the placement method. Alignment then always uses the width that decided the breaks. If the width is zero or less, breakLines keeps no lines, so the loop never calls the method with a useless width.

Two examples with an inner width of 100 px and a left padding of 8 px. Take a line "hello" that measures 40 px. Today it is drawn at x = 8 whatever the caller wants. With the new code it is drawn at 8 under LEFT, at 8 + 30 = 38 under CENTER and at 8 + 60 = 68 under RIGHT. Take instead the forced single glyph from the breakLines comment, 12 px in a 10 px width. The free space is -2, so under any alignment it is drawn at 8, as today. For "hello  " before a newline, the measured width is that of "hello" alone. Under RIGHT its last letter therefore ends exactly at the right padding.

Nothing in onMeasure changes. The measured width in the non-exact modes is still the one-line text width plus padding, capped by AT_MOST. The height still comes from the line count. An UNSPECIFIED-width view is as wide as its text measured on one line, so alignment makes no visible difference there when the text holds no newline, and that is correct. The existing caller never calls the new setter, so its views keep LEFT and draw every line at the left padding exactly as now.

A test should pin down several things. The default placement is the left padding. Setting CENTER or RIGHT gives the offsets computed above for a line of known width. Changing alignment does not reset the broken lines, so the line count and the ellipsized last line are identical before and after. Trailing spaces before a newline do not shift a right-aligned line. A line wider than the inner width stays at the left padding. Passing null returns the getter to LEFT.

@@ -3,7 +3,8 @@
  * can move a line break calls textChanged, which marks the cached lines stale and requests layout
  * and a redraw. onMeasure then breaks the text at the measured width so it can count lines for the
  * height. onDraw breaks the text again only if the real width differs from the width the lines
- * were made for. A colour change only redraws, because it cannot move a break.
+ * were made for. A colour or alignment change only redraws, because neither can move a break.
+ * Alignment is applied line by line in onDraw, against the same width the lines were broken for.
  */
 package com.rensaria.android.apps.lion.view;
 
@@ -21,6 +22,8 @@
 /**
  * Text view that wraps its text at word boundaries into as many lines as fit the width, shows at
  * most maxLines of them and ends the last shown line with the ellipsis when the text goes on.
+ * Each line is placed at the left, in the centre or at the right of the space inside the padding,
+ * as set by setTextAlign; left is the default.
  */
 public class TextViewMultilineEllipse extends View {
 
@@ -29,6 +32,11 @@
 	private String mEllipsis = "...";
 	/** 0 or less means no limit */
 	private int mMaxLines = 0;
+	/**
+	 * Where each line sits between the left and right padding. mPaint itself always keeps left
+	 * alignment, so measuring and breaking never depend on this.
+	 */
+	private Paint.Align mAlign = Paint.Align.LEFT;
 
 	private final List<String> mLines = new ArrayList<String>();
 	/**
@@ -68,6 +76,19 @@
 	public void setTextColor(int color) {
 		mPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets where each line is placed across the width inside the padding: LEFT, CENTER or RIGHT.
+	 * null is taken as LEFT. The line breaks stay as they are, so this only redraws.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		mAlign = (align == null) ? Paint.Align.LEFT : align;
+		invalidate();
+	}
+
+	public Paint.Align getTextAlign() {
+		return mAlign;
 	}
 
 	private void textChanged() {
@@ -136,6 +157,37 @@
 		return (int) Math.ceil(mPaint.getFontSpacing());
 	}
 
+	/**
+	 * Measures a line as it counts for alignment. Trailing spaces are left out, so a line kept as
+	 * "hello  " before a newline is not pushed away from the right edge by its spaces; leading
+	 * spaces stay, because they are seen.
+	 */
+	private float visibleWidth(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return mPaint.measureText(line, 0, end);
+	}
+
+	/**
+	 * Returns the x at which line starts inside an inner width of width. For example, a 40 px line
+	 * in 100 px starts 30 px in when centred and 60 px in when right aligned. A line wider than the
+	 * space, such as a single glyph forced onto a too narrow line, starts at the left padding so its
+	 * beginning is not clipped.
+	 */
+	private float lineStart(String line, int width) {
+		float left = getPaddingLeft();
+		if (mAlign == Paint.Align.LEFT) {
+			return left;
+		}
+		float free = width - visibleWidth(line);
+		if (free <= 0) {
+			return left;
+		}
+		return (mAlign == Paint.Align.CENTER) ? left + free / 2 : left + free;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -173,7 +225,9 @@
 		// glyphs start at the top padding.
 		float y = getPaddingTop() - mPaint.ascent();
 		for (String line : mLines) {
-			canvas.drawText(line, getPaddingLeft(), y, mPaint);
+			// width is the width the lines were broken for, so the free space is measured against
+			// the same room that decided the breaks.
+			canvas.drawText(line, lineStart(line, width), y, mPaint);
 			y += getLineHeight();
 		}
 	}
